In the request popup, the grid of preset requirements falls out of step with the text as soon as the user edits by hand. If someone deletes a preset's name from the editor, its item still looks selected, and tapping it does nothing visible until a second tap. If someone types a preset's name, its item stays unselected, and tapping it moves the name to the front instead of taking it out. The highlighted items should follow the text while the user types, and a tap should always act on what the text currently says.

The editor is free text, so the user can change it in three ways: tapping a preset, pressing clear, or typing. Only the first two refresh the grid today. on_btn_text_clear_click sets an empty text and calls mAdapter.notifyDataSetChanged(), and on_req_item_click does the same after it rewrites the text. Setup in onCreatePopupWindow fills the text, places the cursor at its end and attaches the adapter, but nothing there listens for edits. Typing therefore changes the text without asking the grid to redraw.

That would be only a cosmetic lag if the tap did not depend on it. on_req_item_click chooses between adding and stripping by asking view.isSelected(), and its comment says that state was set in getView from whether the text contains the name followed by a space. It is a snapshot from the last time the row was bound. After a hand edit the snapshot can disagree with the text, and the tap then takes the wrong branch.

Take the text "spicy less salt " with the item "spicy" highlighted. The user deletes the first word with the keyboard, which leaves "less salt ". The row still counts as selected, so a tap strips "spicy " from a text that no longer has it and writes "less salt " back; only the redraw that follows corrects the row, and a second tap is needed to add the word. With the new lines the highlight goes away when the deletion breaks the match, and the first tap gives "spicy less salt ".

The opposite case is odder. With "less salt" in the editor, the user types " spicy " at the end and gets "less salt spicy ". The row is still unselected, so a tap removes the typed word and puts it back at the front, which gives "spicy less salt ". The user wanted to switch the preset off and instead sees it jump. Under the new lines the row highlights once the trailing space is typed, and the tap leaves "less salt ".

The natural fix is a TextWatcher on mHolder.text that redraws the grid from afterTextChanged. I attach it after setText(billRequest) and after the adapter is set, so mAdapter exists whenever the watcher fires and the initial fill does not trigger a needless redraw. setText also notifies watchers, so clearing and tapping are covered by the same route. The two explicit redraw calls then become duplicates, and I drop them so that there is one rule: when the text changes, the grid follows.

I also want the tap to stop trusting the row. notifyDataSetChanged only schedules the rebinding, so for a short moment the row can still carry the old state. on_req_item_click already reads the text in order to strip the name, so it can test that same string for the name plus a space and pick its branch from that. This is the match the existing comment describes for the highlight, so the two should agree. Changing only the tap would give the right text but leave misleading highlights while typing; adding only the watcher would leave that small window open.

Some behaviour deliberately stays put. A name still counts as chosen only when a space follows it, so typing "spicy" without the space highlights nothing yet. Every occurrence is still stripped on a deselecting tap, and a newly chosen name still goes to the front. The cost is one grid refresh per text change; the preset list is probably short enough for that not to matter, though it is worth trying on a slow device. The activity that uses this handler builds it with a view, the content and a callback and then calls show(), and none of that needs to change.

A test should pin down four things. Deleting a chosen name by hand clears its highlight, and the next single tap adds it back at the front. Typing a name with its space highlights the item, and the next tap removes it. Clear still deselects every item, now without its own redraw call. Two taps in a row on an untouched text, starting from "less salt ", still give "spicy less salt " and then "less salt " again.

@@ -9,6 +9,8 @@
  */
 package com.telnevex.iorder.ui.handler;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,6 +107,24 @@
         mHolder.text.setSelection(billRequest.length());
         mAdapter = new CusReqDialogAdapter();
         mHolder.def_req_list.setAdapter(mAdapter);
+
+        // Every change of the text, typed or set by a tap or the clear button, redraws the grid so
+        // that the selected items always match the text. Added after the adapter is set, because
+        // the watcher uses mAdapter.
+        mHolder.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void on_confirm_btn_click() {
@@ -122,9 +142,9 @@
     }
 
     public void on_btn_text_clear_click() {
+        // The text watcher redraws the grid, which deselects every item, since no name remains in
+        // the text.
         mHolder.text.setText("");
-        // The redraw deselects every item, since no name remains in the text.
-        mAdapter.notifyDataSetChanged();
     }
 
     private static class Holder implements VHolder {
@@ -180,18 +200,17 @@
                 // duplicates it. Example: with text "less salt " and item "spicy", an unselected
                 // tap gives "spicy less salt ", and a tap while selected gives back "less salt ".
                 String mc = entity.getMc() + " ";
-                String text = mHolder.text.getText().toString().replace(mc, "");
-
-                // The selected state was set in getView from whether the text contains the name
-                // followed by a space.
-                if (!view.isSelected()) {
+                String current = mHolder.text.getText().toString();
+                String text = current.replace(mc, "");
+
+                // Whether the item is chosen is read from the current text, with the same match as
+                // in getView, and not from the row, whose selected state may await a redraw. The
+                // text watcher then redraws every row to match the new text.
+                if (!current.contains(mc)) {
                     mHolder.text.setText(mc + text);
                 } else {
                     mHolder.text.setText(text);
                 }
-
-                // The redraw updates the selected state of every row to match the new text.
-                notifyDataSetChanged();
             }
         }
 
